FinishRaceConfirmReceived only shows the right thing the first time it is filled. If the host calls setScreenMoneyCase or setScreenWithoutMoneyCase again on the same view, pieces of the earlier race can stay behind: the fee, the other-value button, the passenger-discount label, the driver commission or the moved confirm button. A driver could then read an amount that belongs to another race. Each of these calls should show only what its own case calls for, whatever was shown before. The first call must look as it does today, and a confirm block hidden by prepareToChangeScreen must stay hidden.

The two entry points, setScreenMoneyCase and setScreenWithoutMoneyCase, both assume that the view is fresh from inflation. They change only the properties that their own case needs and rely on the layout for everything else. That holds for the first call. On a second call, "everything else" is whatever the previous call left behind, and nothing puts it back.

The comments show that this assumption is intended. setScreenWithoutMoneyCase says that the discount and commission rows keep their layout defaults, the discount branch says that the visibility of btOtherValue otherwise stays as the layout sets it, and the commission method says that the group keeps its layout visibility when the commission is zero. All three statements are false as soon as an earlier call has changed those views. The described behaviour is right, so I want the code to guarantee it.

Take a race with discountValue 0.0 and driverCommission 2.0, followed on the same view by one with discountValue 5.0 and driverCommission 0.0. The first call shows tvTaxa, makes btOtherValue visible and makes vgComission visible with the commission in tvComission. Under the present lines, the second call switches the group to VERTICAL and rewrites tvLabelComission, but it touches neither tvTaxa nor btOtherValue. It also skips the commission block, because driverCommission is 0.0. The fee, the button and the commission of the first race therefore remain next to the discount of the second. With the new lines, those three views are back at their layout state before the second race is applied, and only the discount text, the VERTICAL orientation and the hidden state of tvDescriptionForm are set on top.

The reverse order goes wrong as well. If the race with discount 5.0 comes first, tvLabelComission receives the passenger-discount text. When a race with discount 0.0 and commission 2.0 follows, the group turns HORIZONTAL and shows the new commission, but its label still talks about the previous discount. The layout's own label text has been overwritten by then, and this class keeps no copy of it. Similarly, a money case after setScreenWithoutMoneyCase keeps the confirm button at the top margin that setMargins(top = 52) gave it, and a without-money case after a money case leaves tvDescriptionForm hidden.

One option is to make every branch set every property explicitly, for example View.GONE for tvTaxa in the discount branch. That would require me to decide what the layout's initial visibilities, label text and margin are, and to repeat those values in Kotlin. They are probably what one would guess, but a wrong guess would alter the first rendering, and a later change to the layout XML would silently disagree with the code. Reading the values from the inflated views avoids both problems.

So I capture the layout state once, straight after inflation, in a small private class called LayoutDefaults, and restore it at the start of both entry points. The property initialiser runs after the init block that assigns binding, so the views exist and no screen method has touched them yet. On a first call, the restore writes back the values the views already have, which is why the first rendering does not change. The branches themselves keep their conditions and assignments.

The capture has to cover every property that the two entry points modify: the visibility of tvDescriptionForm, btOtherValue, tvTaxa and vgComission, the orientation of vgComission, the texts of tvTaxa, tvLabelComission and tvComission, and the top margin of the confirm button. I include the texts of tvTaxa and tvComission because I do not want to depend on those views being hidden by default. If the layout shows either of them initially, restoring only the visibility would still leave an old amount on screen. The class comment says that any further property changed by these methods has to be captured too, since forgetting one would bring the problem back.

The margin needs some care. I do not know whether the setMargins helper treats 52 as pixels or converts it from dp, so passing a saved pixel value through that helper could scale it. I read topMargin from the button's MarginLayoutParams and write it back the same way, which is in pixels in both directions. Assigning layoutParams again requests the layout pass that the change needs. The cast should be safe, because the helper can only work on a view whose parameters have margins. The helper probably leaves the other three margins alone when only top is given. That should be checked, because I restore only the top one.

prepareToChangeScreen is deliberately left out of the restore. It hides the confirm block while the driver enters another amount, and a repeated setScreenMoneyCase during that step should not bring the block back beside the entry fields. That is also how it behaves today, since neither entry point touches llConfirmMoneyReceived. I state this in the header comment so that a host does not expect a new call to reverse it.

The restore may set a view to its default visibility just before the branch makes it visible again. Both steps happen in the same call on the main thread, so no frame is drawn in between and there is no flicker. The one side effect I can think of is that a focused btOtherValue could lose keyboard focus on a repeated call if the layout hides it by default. I accept that in exchange for having one place that resets everything.

Nothing changes for callers. FragmentFinishRaceBinding takes this view as a constructor parameter, and the class name, its constructor and its public methods all keep their signatures. Whether the host calls a screen method twice on one instance today still has to be checked, but the class should not depend on the answer.

A test should inflate the view and record its initial state, then run the two example races in both orders and compare each result with that of a fresh view given only the second race. It should do the same for switching between the money and without-money cases, including the top margin and tvDescriptionForm. A last case should call prepareToChangeScreen and then setScreenMoneyCase, and assert that llConfirmMoneyReceived is still GONE.

@@ -4,6 +4,10 @@
  * the set...Event methods, then calls setScreenMoneyCase or setScreenWithoutMoneyCase. When the
  * host switches to entering another amount, prepareToChangeScreen hides the confirm block, and
  * FinishRaceNewValueInformation.prepareToChangeScreen reveals the entry fields.
+ *
+ * setScreenMoneyCase and setScreenWithoutMoneyCase may be called again on the same view. Each one
+ * starts from the state the layout declares, so nothing carries over from the previous call.
+ * Neither brings back the confirm block once prepareToChangeScreen has hidden it.
  */
 package com.bratalix.garupamotorista.views.finishrace
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,10 @@
         binding = FinishRaceConfirmReceivedBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Must stay below the init block: it reads the inflated views before any screen method has
+    // changed them.
+    private val layoutDefaults = LayoutDefaults(binding)
+
     fun setConfirmValueEvent(
         navigateToRate: () -> Unit
     ) {
@@ -60,12 +69,15 @@
     }
 
     fun setScreenWithoutMoneyCase(){
-        // Only moves the confirm button's margin; the discount and commission rows keep their
-        // layout defaults.
+        // Apart from the confirm button's margin, everything goes back to the layout defaults,
+        // including discount and commission rows filled by an earlier money case.
+        layoutDefaults.restore()
         binding.btConfirmValueReceived.setMargins(top = 52)
     }
 
     fun setScreenMoneyCase(finishRaceVO: FinishRaceVO){
+        // The methods below only set what their case needs and rely on the defaults for the rest.
+        layoutDefaults.restore()
         binding.tvDescriptionForm.hide()
         setScreenDiscount(finishRaceVO)
         setScreenDriverCommission(finishRaceVO)
@@ -76,8 +88,8 @@
         // value, including a negative one, shows the passenger-discount text instead.
         if (finishRaceVO.discountValue == 0.0) {
             binding.vgComission.orientation = LinearLayout.HORIZONTAL
-            // The other-value button is made visible only when there is no discount. Otherwise its
-            // visibility stays as the layout sets it.
+            // The other-value button is made visible only when there is no discount. Otherwise it
+            // keeps the layout visibility that setScreenMoneyCase has just restored.
             binding.btOtherValue.visibility = View.VISIBLE
 
             binding.tvTaxa.show()
@@ -93,14 +105,17 @@
                 R.string.finish_race_pax_discount,
                 finishRaceVO.discountFormatted())
             val boldText = context.getString(R.string.finish_race_coin, finishRaceVO.discountFormatted())
+            // This replaces the label text declared in the layout. The next setScreen call puts
+            // the declared text back through layoutDefaults.
             binding.vgComission.orientation = LinearLayout.VERTICAL
             binding.tvLabelComission.text = formatarPalavraNegrito(validText, boldText)
         }
     }
 
     private fun setScreenDriverCommission(finishRaceVO: FinishRaceVO) {
-        // With zero commission the group is left alone and keeps its layout visibility, even
-        // though setScreenDiscount has already set its orientation.
+        // With zero commission the group keeps the layout visibility and commission text that
+        // setScreenMoneyCase has restored, even though setScreenDiscount has already set its
+        // orientation.
         if (finishRaceVO.driverCommission != 0.0) {
             binding.vgComission.visibility = View.VISIBLE
             binding.tvComission.text = context.getString(
@@ -109,4 +124,38 @@
         }
     }
 
+    /*
+     * The layout's own values for every property that the setScreen methods change. A further
+     * property changed by those methods has to be captured and restored here too.
+     */
+    private class LayoutDefaults(private val binding: FinishRaceConfirmReceivedBinding) {
+        private val confirmParams: ViewGroup.MarginLayoutParams
+            get() = binding.btConfirmValueReceived.layoutParams as ViewGroup.MarginLayoutParams
+
+        private val confirmTopMargin = confirmParams.topMargin
+        private val descriptionFormVisibility = binding.tvDescriptionForm.visibility
+        private val otherValueVisibility = binding.btOtherValue.visibility
+        private val taxaVisibility = binding.tvTaxa.visibility
+        private val taxaText = binding.tvTaxa.text
+        private val groupVisibility = binding.vgComission.visibility
+        private val groupOrientation = binding.vgComission.orientation
+        private val labelComissionText = binding.tvLabelComission.text
+        private val comissionText = binding.tvComission.text
+
+        fun restore() {
+            // Written back in pixels, as it was read, without going through the setMargins helper.
+            binding.btConfirmValueReceived.layoutParams = confirmParams.apply {
+                topMargin = confirmTopMargin
+            }
+            binding.tvDescriptionForm.visibility = descriptionFormVisibility
+            binding.btOtherValue.visibility = otherValueVisibility
+            binding.tvTaxa.visibility = taxaVisibility
+            binding.tvTaxa.text = taxaText
+            binding.vgComission.visibility = groupVisibility
+            binding.vgComission.orientation = groupOrientation
+            binding.tvLabelComission.text = labelComissionText
+            binding.tvComission.text = comissionText
+        }
+    }
+
 }
